The current-date strings change with the device language. Under locales such as Persian or Arabic, the digits come out in a native script instead of ASCII. That breaks file names and plain text sorting. Both date helpers should always produce ASCII digits.

Both getNowDateStringDay and getNowDateStringSecond build a SimpleDateFormat with Locale.getDefault(). The patterns are "yyyy-MM-dd" and "yyyy-MM-dd-HH-mm-ss". They contain only numeric fields, so the locale does not affect words. It does decide which digit characters are written. Under a default locale such as fa, the platform probably formats the fields with that locale's native digits. For 3 May 2024 the result then uses those digits instead of "2024-05-03". Strings shaped like these are probably meant for file names, log tags or comparing as text, and none of those uses expects native digits.

The fix is to pin the formatter to a fixed locale with ASCII digits in both methods. Locale.US is the usual choice and is already reachable through the existing java.util.Locale import. Neither pattern contains text fields, so this changes only the digit characters and not the layout. On an en-US device the output is the same as today. I am not moving the two methods onto a shared helper. They are already near copies and share their error handling, so changing the one argument in each keeps the fix small and the structure unchanged.

The method comment for the day method says the formatter uses the default locale. That stops being true, so it needs rewording to name the fixed locale and the reason for it. The comment on the seconds method says it "works the same way", and that stays accurate. The null-on-failure behaviour and the MfLog.d call in the catch are left alone. Callers keep the same return type and, for ASCII-digit locales, the same values.

A test should set the default locale to fa (or another native-digit locale) and check that both results contain only ASCII digits and hyphens. Under the new lines, a call on 3 May 2024 at 14:05:09 should give "2024-05-03" and "2024-05-03-14-05-09". Under the present lines, the same call gives strings made of native digits. A second case with Locale.US as the default should show identical output before and after.

@@ -36,8 +36,9 @@
 	}
 	
 	/**
-	 * Builds a new year-month-day formatter in the default locale on each call and returns null
-	 * only if creating it throws.
+	 * Builds a new year-month-day formatter on each call and returns null only if creating it
+	 * throws. The formatter is pinned to Locale.US so the digits are always ASCII whatever the
+	 * device language, since callers may put the result in file names or compare it as text.
 	 */
 	public static final String getNowDateStringDay(){
 		String res=null;
@@ -46,7 +47,7 @@
 		SimpleDateFormat format=null;
 
 		try{
-			format = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+			format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 		}
 		catch(Exception e){
 			MfLog.d(tag, e);
@@ -70,7 +71,7 @@
 		SimpleDateFormat format=null;
 
 		try{
-			format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",Locale.getDefault());
+			format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss",Locale.US);
 		}
 		catch(Exception e){
 			MfLog.d(tag, e);
